The Hilt base class for NameAndMottoEditFragment states the same attach work twice. Both onAttach overloads carry their own copy of the steps that wrap the context, check the injected flag and inject the fields, so a correction to one can easily miss the other. The state behind it is also wordier than it needs to be: the constructor only sets initial values, and the host context is looked up twice while one wrapper is built. Please have each of these things stated once. Injection timing, the activity check and everything the fragment subclass relies on must stay as they are.

Both onAttach overloads finish with the same sequence: call ensureContextWrapper, test injected, set it to true, then cast the generated component to NameAndMottoEditInjector and inject this as a NameAndMottoEditFragment. The Activity overload precedes that with a precondition on the wrapper's activity, and the Context overload does not. Everything after that point is the same in both, down to the casts.

That repetition matters because the two copies are not independent. The existing comment says the Context overload can reach onAttach(Activity) through super, so one attach may run both copies, and only the shared flag keeps the second from injecting again. If someone changed the order of the flag and the inject call in one place only, the result would depend on which overload the platform entered first. A rule that holds only when both copies agree belongs in one method.

I therefore move the shared tail into a private method, wrapContextAndInject, and let both overloads end with it. It is private because nothing outside this class needs to call it, and a private method cannot clash with anything the subclass declares. The explanation of the skipped repeat moves with it, since that is where the flag is now tested. The header comment speaks of inject calls in the plural, which stops being true with one call left, so I put it in the singular.

An alternative is to keep the injection in one overload only and rely on super to get there. I reject that: the comment says the Context overload can reach the other one, not that it always does. Depending on it would turn a harmless repeat into a possible missing injection. Folding the work into ensureContextWrapper is no better, because that method is public and concerns only the wrapper; a caller asking for a wrapped context should not set off injection. The activity check also stays in the Activity overload, because the Context overload has no such check today and must not gain one.

Take a first attach that enters through the Context overload, with contextWrapper null and injected false. If super reaches onAttach(Activity), the check passes on the null wrapper, the wrapper is built, injected becomes true and the fields are injected. Control then returns to the Context overload, which finds the wrapper present and the flag true, and does nothing more. With the new lines the helper runs twice in that same sequence: the first run wraps and injects, the second returns at the flag. That is one injection before and one after. If super does not reach the other overload, the helper runs once from the Context overload and still injects once.

The other case worth tracing is a later attach under a different activity, with contextWrapper already set. In the Activity overload checkState receives false, because findActivity on the old wrapper is not the new activity, so it should throw with the message about onAttach being called multiple times. That line keeps its place after super.onAttach and before any wrapping, so the failure still comes ahead of the shared steps. I also keep injected being set before the inject call. An exception from inject therefore leaves the flag true exactly as it does now; reversing that order would be a change in behaviour, not a tidy-up.

ensureContextWrapper stores super.getContext() in a local, passes the local to createContextWrapper, and then asks super.getContext() again for the isFragmentGetContextFixDisabled call. Nothing between the two calls should alter the host, so both see the same context. Using the local for both makes that plain: for a host context A, the wrapper and the flag are both derived from A, as they are today. The assignments keep their order, wrapper first and hiltContextReady second. I turn the null test into an early return, so that this method and the new helper both read as a guard followed by one-time work.

The constructor does three things: it calls super(), creates componentLock and sets injected to false. The first is implicit, and the last repeats the default value of a boolean field. That leaves only the lock, which can be created where it is declared. A field initializer runs after the superclass constructor and before any subclass constructor body, so the lock exists at the same moment as before. With no explicit constructor, a public class gets a public no-argument one, so NameAndMottoEditFragment, which extends this class, still compiles and is constructed the same way.

The fields keep their names, types and visibility, and ensureContextWrapper stays public and final, because other code may read or call them. The fragment also calls getDefaultViewModelProviderFactory, which this work does not touch.

A test should pin down the number of injections rather than the shape of the code. Attaching once should inject exactly once, whichever overload is entered first, and calling the second overload afterwards should leave the wrapper instance unchanged. A further case should attach under another activity and expect the precondition to fail with its current message. Those checks should pass on the present lines as well as the new ones, which is what makes them useful for a refactoring like this.

@@ -4,7 +4,7 @@
  * injected through NameAndMottoEditInjector on the first onAttach only. getContext, the layout
  * inflater and the default view model factory all go through Hilt so the subclass and its views
  * share this fragment's component. The subclass has to be a NameAndMottoEditFragment, because the
- * inject calls cast this to it.
+ * inject call casts this to it.
  */
 package app.profile.edit;
 
@@ -29,7 +29,7 @@
      * otherwise getContext returns null once the base context is gone.
      */
     public boolean hiltContextReady;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Volatile so a thread skipping the lock never reads a partly built manager.
      */
@@ -38,11 +38,6 @@
      * Prevents a second inject call when both onAttach overloads fire for one attach.
      */
     public boolean injected;
-    public HiltFragmentBaseC() {
-        super();
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     @Override
     public final Object generatedComponent() {
@@ -79,23 +74,13 @@
         // The Preconditions check throws if the fragment is attached again under a different
         // activity than its wrapper.
         app.analytics.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((NameAndMottoEditInjector)this.generatedComponent()).inject((NameAndMottoEditFragment)this);
-        }
+        this.wrapContextAndInject();
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        // The Context overload can reach onAttach(Activity) through super, which injects first;
-        // this check then skips the repeat.
-        if(!this.injected) {
-            this.injected = true;
-            ((NameAndMottoEditInjector)this.generatedComponent()).inject((NameAndMottoEditFragment)this);
-        }
+        this.wrapContextAndInject();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -107,11 +92,26 @@
     }
 
     public final void ensureContextWrapper() {
-        if(this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Captured once, when the wrapper is first made.
-            this.hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if(this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        // Captured once, when the wrapper is first made.
+        this.hiltContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Shared last step of both onAttach overloads.
+     */
+    private void wrapContextAndInject() {
+        this.ensureContextWrapper();
+        // The Context overload can reach onAttach(Activity) through super, which injects first;
+        // this check then skips the repeat.
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((NameAndMottoEditInjector)this.generatedComponent()).inject((NameAndMottoEditFragment)this);
     }
 }
